The checkout tests only cover two paths: an order of the cart lines with one line deselected, and a buy-now order. No case shows what happens when every cart line is left selected, so nobody checks that several lines end up in one order with the right total and all leave the cart. There is also no check that a buy-now order leaves existing cart lines alone, and the buy-now test never looks at the stored price. These cases should be covered. The cart-opening steps should also become reusable so the new cases do not repeat them.

The first test does the cart side of checkout inline. It builds `MainActivity` with `currentTab` set to 1 and waits until `lin_cart_container` holds two children. It taps the apples line to deselect it, taps `tv_cart_checkout` and asserts that the started intent targets `ConfirmOrderActivity`. Only then does the shared `confirm` helper take over. The rest of the flow already lives in static helpers (`confirm`, `submit`, `chooseAlipay`), and another test class calls `confirm` directly. The cart-tab part is the one step that cannot be reused.

The cases that are missing follow from the data the file already sets up. `addToCart(1, 2)` puts two oranges at 39.80 into the cart and `addToCart(2, 1)` adds one apple. The buy-now comment gives product 2 a price of 29.90. The first test's comment says tapping a line deselects it, so lines probably start selected. With no taps, both lines should go to checkout. Nothing in the file checks that two lines become one order, that the total adds up across lines, or that both lines are removed afterwards. Today only the single-line result is pinned: ￥79.60, factPrice 7960, oranges 0, apples 1.

The second gap is on the buy-now side. `paidOrderShowsSuccess` starts from an empty cart, so it cannot show whether submitting a buy-now order clears a cart line for the same product. After a cart order, submitting removes the ordered line. A careless server or client path could do the same for buy now, and the suite would stay green. The buy-now test also reads only `orderNo` from the stored order. It never checks `factPrice`, although the comment works the total out to 59.80.

I want to add cases, not rewrite the existing ones, so the plan has four parts. I pull the cart-tab steps into a static helper, `checkoutFromCart(int lines, int... deselected)`. It opens the cart tab, waits for the given number of lines, clicks each deselected id, taps checkout, asserts the target and returns the intent. The first test then calls `confirm(checkoutFromCart(2, apples))`. It keeps its comment about deselecting apples and every assertion it had. Second, `paidOrderShowsSuccess` keeps the order map and asserts `factPrice` 5980. Third, a new test orders every cart line. Fourth, a new test buys apples now while an apples line sits in the cart.

I could write a second copy of the inline cart block in the new test instead of a helper. That copies seven lines of setup whose only difference is which lines get tapped. The varargs parameter describes exactly that difference. Passing nothing means "keep every line selected", which is the new case, and passing `apples` reproduces today's first test. `lines` is never reassigned, so the `waitFor` lambda can capture it without a `final` local. The `main` local stays `final`, as the file already writes it.

The all-lines case works out like this. Under the present code, the first test's path yields one content row, ￥79.60 and factPrice 7960, with apples left at 1. The new test calls `checkoutFromCart(2)` with nothing deselected. I expect two rows in `lin_content_container` and `tv_pay_money` reading ￥109.50 (2 × 39.80 + 1 × 29.90). After `submit`, I expect one order with factPrice 10950, since prices are kept in hundredths as the first test's comment says. Both `c.quantity(oranges)` and `c.quantity(apples)` should be 0.

For the payment step of that test I take the success branch: call `PayTask.answerNextPaid()`, confirm, and expect `PaySuccessActivity` and status 2. Then I build the success screen and check that `tv_pay_money` shows ￥109.50 again. This pins the multi-line total through to the last screen. It also avoids repeating the unpaid path, which the first test already covers with status 1 and `MyOrderActivity`.

One edge case in `confirm` matters here. It waits until `lin_content_container` has more than zero children and `tv_may_score` is not empty. With two products, the wait could in principle end after the first row. The rows are probably filled from one server answer in one pass, so asserting exactly 2 right after `confirm` should hold. If it ever turns out flaky, `confirm` would have to wait for a count. I leave `confirm` unchanged because another test class relies on its current behaviour.

The buy-now case uses a cart holding only `addToCart(2, 1)`. It then runs the same buy-now intent the existing test uses: `buyway` "2", `productPropertyId` "2", `quantity` "2". I expect one content row and ￥59.80 on the confirmation screen. After `submit`, the server should hold exactly one order, and `c.quantity(apples)` must still be 1. Using the same product as the cart line is deliberate. Removing by product instead of by cart line would show up as 0 here, while a different product in the cart would hide it.

I keep the `factPrice` check out of this new test and put it into `paidOrderShowsSuccess`. There the total is already worked out in a comment, and the check sits beside the success screen's ￥59.80. To do that I read `c.list("orders").get(0)` once into a `Map<String, Object>`. I take `orderNo` from it exactly as before and add the 5980 assertion. `List` and `Map` are already imported, so no import changes.

Both new tests end with `noWorkerLeft()`, like the first test, so background work left over from submitting or paying fails the test. The buy-now test stops after `submit`. By then `submit` has already waited for the pay screen's loading dialog to close, so no worker should still be running.

The header comment lists what each helper and test does, so I extend it. It should name the new cart helper and state what the last two tests check. The class javadoc's job labels still fit. Nothing that `OrderOptionsJobTest` calls changes: `confirm` keeps its signature and body. No existing assertion is loosened or removed.

@@ -1,10 +1,13 @@
 /*
  * Follows an order through ConfirmOrderActivity and PayActivity, starting from selected cart lines
- * or from a buy-now intent, and checks each step on the server through Cart. confirm() waits for
+ * or from a buy-now intent, and checks each step on the server through Cart. checkoutFromCart()
+ * opens the cart tab, deselects the given lines and taps checkout. confirm() waits for
  * both the product rows and the score field. submit() taps settlement, checks that PayActivity is
  * started and waits for its loading dialog to close. chooseAlipay() picks the payment radio. The
  * first test pays without calling PayTask.answerNextPaid() and expects status 1 and
- * MyOrderActivity; the second calls it first and expects status 2 and PaySuccessActivity.
+ * MyOrderActivity; the second calls it first and expects status 2 and PaySuccessActivity. The
+ * last two check that every selected cart line goes into one order and that buy now leaves the
+ * cart lines as they are.
  */
 package com.fenlavio.oep.cart;
 
@@ -72,23 +75,30 @@
 		p.findViewById(R.id.rb_alipay_pay).performClick();
 	}
 
-	@Test
-	public void selectedCartLinesBecomeAnUnpaidOrder() throws Exception
-	{
-		Cart c = new Cart().withAddress();
-		int oranges = c.addToCart(1, 2);
-		int apples = c.addToCart(2, 1);
+	/** Opens the cart tab, deselects the given lines, taps checkout and returns the confirmation intent. */
+	static Intent checkoutFromCart(int lines, int... deselected)
+	{
 		Intent tab = new Intent().putExtra("currentTab", 1);
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class, tab).setup().get();
-		waitFor(() -> ((ViewGroup) main.findViewById(R.id.lin_cart_container)).getChildCount() == 2);
-		// Tapping the apples line's id deselects it, so only the oranges, 2 x 39.80 = 79.60, go to
-		// checkout.
-		main.findViewById(apples).performClick();
+		waitFor(() -> ((ViewGroup) main.findViewById(R.id.lin_cart_container)).getChildCount() == lines);
+		// Tapping a line's id deselects it.
+		for (int line : deselected)
+			main.findViewById(line).performClick();
 		main.findViewById(R.id.tv_cart_checkout).performClick();
 		Intent checkout = shadowOf(main).getNextStartedActivity();
 		assertEquals(ConfirmOrderActivity.class.getName(), checkout.getComponent().getClassName());
-
-		ConfirmOrderActivity a = confirm(checkout);
+		return checkout;
+	}
+
+	@Test
+	public void selectedCartLinesBecomeAnUnpaidOrder() throws Exception
+	{
+		Cart c = new Cart().withAddress();
+		int oranges = c.addToCart(1, 2);
+		int apples = c.addToCart(2, 1);
+		// Tapping the apples line's id deselects it, so only the oranges, 2 x 39.80 = 79.60, go to
+		// checkout.
+		ConfirmOrderActivity a = confirm(checkoutFromCart(2, apples));
 		assertEquals(1, ((ViewGroup) a.findViewById(R.id.lin_content_container)).getChildCount());
 		assertEquals("李四", text(a, R.id.textview_receivePerson));
 		assertEquals("￥79.60", text(a, R.id.tv_pay_money));
@@ -119,7 +129,9 @@
 		// 59.80, as the success screen shows.
 		Intent buyNow = new Intent().putExtra("buyway", "2").putExtra("productPropertyId", "2").putExtra("quantity", "2");
 		PayActivity p = submit(confirm(buyNow));
-		String orderNo = (String) c.list("orders").get(0).get("orderNo");
+		Map<String, Object> order = c.list("orders").get(0);
+		String orderNo = (String) order.get("orderNo");
+		assertEquals(5980, ((Number) order.get("factPrice")).intValue());
 
 		chooseAlipay(p);
 		PayTask.answerNextPaid();
@@ -137,4 +149,52 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(((TextView) s.findViewById(R.id.tv_title)).getText().length() > 0);
 	}
+
+	@Test
+	public void everySelectedCartLineGoesIntoOneOrder() throws Exception
+	{
+		Cart c = new Cart().withAddress();
+		int oranges = c.addToCart(1, 2);
+		int apples = c.addToCart(2, 1);
+		// Nothing is deselected, so both lines go to checkout: 2 x 39.80 + 1 x 29.90 = 109.50.
+		ConfirmOrderActivity a = confirm(checkoutFromCart(2));
+		assertEquals(2, ((ViewGroup) a.findViewById(R.id.lin_content_container)).getChildCount());
+		assertEquals("￥109.50", text(a, R.id.tv_pay_money));
+
+		PayActivity p = submit(a);
+		List<Map<String, Object>> orders = c.list("orders");
+		assertEquals(1, orders.size());
+		String orderNo = (String) orders.get(0).get("orderNo");
+		assertEquals(10950, ((Number) orders.get(0).get("factPrice")).intValue());
+		assertEquals(0, c.quantity(oranges));
+		assertEquals(0, c.quantity(apples));
+
+		chooseAlipay(p);
+		PayTask.answerNextPaid();
+		p.findViewById(R.id.btn_confirm).performClick();
+		Intent success = started(p);
+		assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
+		assertEquals(2, c.status(orderNo));
+		PaySuccessActivity s = Robolectric.buildActivity(PaySuccessActivity.class, success).setup().get();
+		assertEquals("￥109.50", text(s, R.id.tv_pay_money));
+		noWorkerLeft();
+	}
+
+	@Test
+	public void buyNowLeavesTheCartAlone() throws Exception
+	{
+		Cart c = new Cart().withAddress();
+		int apples = c.addToCart(2, 1);
+		// Buying product 2 now orders 2 pieces at 29.90 and must not touch the cart line that
+		// already holds 1 of the same product.
+		Intent buyNow = new Intent().putExtra("buyway", "2").putExtra("productPropertyId", "2").putExtra("quantity", "2");
+		ConfirmOrderActivity a = confirm(buyNow);
+		assertEquals(1, ((ViewGroup) a.findViewById(R.id.lin_content_container)).getChildCount());
+		assertEquals("￥59.80", text(a, R.id.tv_pay_money));
+
+		submit(a);
+		assertEquals(1, c.list("orders").size());
+		assertEquals(1, c.quantity(apples));
+		noWorkerLeft();
+	}
 }
